The update dialog has buttons for confirming, dismissing and cancelling a download, plus a download layout with a progress bar and text, but the screen that opens it can use none of this. It cannot supply a click handler, so taps do nothing, and it cannot show download progress. Let the host handle the three buttons, show progress as a percentage, and return to the prompt if a download stops. This should work whether or not the dialog is already on screen. A dialog that is merely opened should look as it does today.

The dialog already has nearly everything it needs on screen, but nothing connects it to the code that opens it. `bindView` looks up the progress bar, the progress text and the two layout groups and stores them in private fields, then returns the root view, and the class ends there. Nothing offers the host a way to move the bar, change the text or swap one group for the other.

The buttons have the same gap. `update_confirm`, `update_cancel` and `downloadCancel` all receive the `listener` field, which is private, and I find no setter or factory parameter that fills it. At bind time it is therefore null, and a tap on any of the three leads nowhere. I treat this as part of the same need: progress is of little use if the host never hears the confirm tap that should start a download, or the cancel tap that should stop it.

The fragment should not do the downloading itself. It holds a version name, a description and some views, and nothing here suggests it knows an address or a file. The host should own the work and tell the dialog what to show. That gives three public methods: `setUpdateListener` for the taps, `showDownloadProgress` for a percentage, and `showUpdatePrompt` to go back when a download fails or is cancelled.

I keep the single shared listener instead of inventing a callback interface with one method per button. The code already passes one `View.OnClickListener` to all three views, and the host can tell them apart by the id of the clicked view. An interface would be a little more explicit, but it would replace a design that is already in place and only lacks a way in.

Timing is the main thing to get right. A host typically creates the fragment, configures it and shows it, so its calls can arrive before `bindView` has run and while every view field is still null. They can also arrive much later, during a download. So each public method first records its value in a field and then applies it to the views if they exist, and `bindView` applies whatever was recorded earlier. Two small private helpers, `applyListener` and `applyDownloadState`, serve both paths, so the early and late cases cannot drift apart.

To reassign the listener after binding, the confirm and cancel views have to be kept, which the present lines do not do: they call `setOnClickListener` directly on the lookup result. I store them as `mViewConfirm` and `mViewCancel`. `applyListener` checks `mTextView`, the last of the three that `bindView` assigns, so a non-null value there means the other two have been looked up as well.

An untouched dialog must keep its opening appearance. The initial visibility of the two groups comes from the layout resource, which probably hides the download group, and I do not want to override that with my own guess. `bindView` therefore calls `applyDownloadState` only when `mDownloading` is already true. Once the host has called one of the two show methods on a bound dialog, visibility is set explicitly in both directions. This relies on the two groups being siblings and not nested one inside the other, which still has to be checked in the layout.

Progress is a percentage, so I fix the bar's maximum at 100 in `bindView` instead of trusting whatever the layout declares. The text is built from the same stored number, which means the bar and the label always agree. I clamp the input to the range 0 to 100, because a host that computes a percentage from an unknown content length can easily produce a negative value, and a label reading "-1%" helps nobody.

Some concrete values. If the host wants to show 42 today, there is no call for it, and the bar and label stay as the layout leaves them. With the new methods, `showDownloadProgress(42)` hides the prompt group, shows the download group, sets the bar to 42 of 100 and the text to "42%". Passing 130 gives a full bar and "100%", and passing -1 gives an empty bar and "0%". A following `showUpdatePrompt()` brings the prompt back and resets the stored progress to 0, so a retry does not begin from an old figure.

I considered writing the download flag and progress into the saved instance state and decided against it. If the process has died, the download has most likely died with it, and a restored progress view would sit there frozen in a dialog that back presses cannot close. Without saved state, a recreated dialog opens on the prompt, and the next `showDownloadProgress` call switches it over. The listener cannot be saved in a Bundle in any case, so the host has to set it again after recreation, and I note that on the setter.

Both show methods touch views directly, so they belong on the main thread. I say so in the comment on `showDownloadProgress` and do not post to a handler, because hidden posting would make the order of a late progress update and a return to the prompt harder to reason about. The header comment also needs new wording, since it describes the listener as just a field and the progress views as merely kept.

A test should pin down both orders of calling. With the listener set before the dialog is shown, and again with it set afterwards, a click on each of the three views should reach it. Calling `showDownloadProgress(42)` before showing should produce the download group with "42%" once the view is bound, and calling it afterwards should give the same result. I would also cover -1 and 130, the return through `showUpdatePrompt`, and a dialog opened without any of these calls, whose group visibilities should match the layout.

@@ -2,8 +2,9 @@
  * Prompts for an app update in a centered dialog that back presses and outside taps cannot cancel.
  * newInstance stores the version name and description in the argument Bundle, and onCreate copies
  * them into fields. bindView formats the name into the new_version string and shows both texts.
- * The confirm, cancel and downloadCancel views all share the listener field. The progress bar,
- * progress text and two layout groups are kept in fields after bindView looks them up.
+ * The confirm, cancel and downloadCancel views all share the listener given to setUpdateListener.
+ * showDownloadProgress swaps the prompt for the download layout, and showUpdatePrompt swaps it
+ * back. Calls made before the view exists are stored, and bindView applies them.
  */
 package com.galdetec.welvitra.fragments;
 
@@ -27,6 +28,8 @@
     public static final String ARG_VERSION = "arg_version";
     public static final String ARG_VERSION_DES = "arg_version_des";
 
+    private static final int PROGRESS_MAX = 100;
+
     private View.OnClickListener listener;
     private String mVersionName;
     private String mVersionDes;
@@ -35,6 +38,10 @@
     private TextView mTextView;
     private ProgressBar mProgressBar;
     private TextView mTextViewProgress;
+    private View mViewConfirm;
+    private View mViewCancel;
+    private boolean mDownloading;
+    private int mProgress;
 
     public UpdateFragment() {
 
@@ -77,8 +84,8 @@
     protected View bindView(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.popup_update, null, false);
 
-        rootView.findViewById(R.id.update_confirm).setOnClickListener(listener);
-        rootView.findViewById(R.id.update_cancel).setOnClickListener(listener);
+        mViewConfirm = rootView.findViewById(R.id.update_confirm);
+        mViewCancel = rootView.findViewById(R.id.update_cancel);
         // new_version is a format string, and a null version name is formatted as the text "null".
         String newVersion = String.format(getResources().getString(R.string.new_version), mVersionName);
         TextView tv1 = (TextView) rootView.findViewById(R.id.tv1);
@@ -89,14 +96,68 @@
         tv2.setText(mVersionDes);
 
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.update_progress_bar);
+        mProgressBar.setMax(PROGRESS_MAX);
         mTextViewProgress = (TextView) rootView.findViewById(R.id.update_progress_text);
         mTextView = (TextView) rootView.findViewById(R.id.downloadCancel);
-        mTextView.setOnClickListener(listener);
+        applyListener();
 
         mLayoutShowDialog = (ViewGroup) rootView.findViewById(R.id.layoutShowDialog);
         mLayoutDownload = (ViewGroup) rootView.findViewById(R.id.layoutDownload);
+        // Until a download is shown, the layout file decides which group is visible.
+        if (mDownloading) {
+            applyDownloadState();
+        }
 
         return rootView;
+    }
+
+    /**
+     * Sets the listener for the confirm, cancel and downloadCancel views; tell them apart by id.
+     * It is not saved, so set it again when the fragment is recreated.
+     */
+    public void setUpdateListener(View.OnClickListener listener) {
+        this.listener = listener;
+        applyListener();
+    }
+
+    /**
+     * Shows the download layout with the given percentage, limited to 0 to 100.
+     * Call it on the main thread.
+     */
+    public void showDownloadProgress(int progress) {
+        mDownloading = true;
+        mProgress = Math.max(0, Math.min(progress, PROGRESS_MAX));
+        applyDownloadState();
+    }
+
+    /**
+     * Goes back from the download layout to the update prompt and resets the progress.
+     * Call it on the main thread.
+     */
+    public void showUpdatePrompt() {
+        mDownloading = false;
+        mProgress = 0;
+        applyDownloadState();
+    }
+
+    private void applyListener() {
+        // Before bindView there is nothing to attach to; bindView calls this again.
+        if (mTextView == null) {
+            return;
+        }
+        mViewConfirm.setOnClickListener(listener);
+        mViewCancel.setOnClickListener(listener);
+        mTextView.setOnClickListener(listener);
+    }
+
+    private void applyDownloadState() {
+        if (mLayoutDownload == null) {
+            return;
+        }
+        mLayoutShowDialog.setVisibility(mDownloading ? View.GONE : View.VISIBLE);
+        mLayoutDownload.setVisibility(mDownloading ? View.VISIBLE : View.GONE);
+        mProgressBar.setProgress(mProgress);
+        mTextViewProgress.setText(mProgress + "%");
     }
 
 
